The success screen shows a video redemption code and tells the user to redeem it in another app's member centre. There is no way to copy the code, so it must be retyped by hand. Tapping the code should copy it and confirm briefly.

Today codeText only displays text. When the video_code response has source 2, 3 or 4, loadVideoCode writes cardNumber into codeText, and hintText asks the user to go to another client and redeem it there. The click handler only reacts to the four back-home and order buttons, each of which calls finish(). Nothing on the screen lets the user take the code with them. A code such as "TXV-…" has to be memorised or retyped, which invites mistakes.

I want a tap on codeText to put its text on the clipboard and show a short toast. I am routing this through the existing onClick with a new case for R.id.card_code, registered next to the other setOnClickListener calls in initViews, so all clicks stay in one switch. I copy what codeText shows, not cardNumber. For source "1", cardNumber is replaced but the view keeps its layout text, and cardNumber can also be null when the intent has no "number" extra. Copying the visible text means the user always gets exactly what they see. Unlike the button cases, this case must not call finish(), because the user still needs the screen.

Empty or whitespace-only text copies nothing and shows no toast. getSystemService may return null, so the copy is guarded. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. The file's header comment describes the handler as only closing the screen and switching tabs, so I am extending it to mention the copy. Title, hint and code texts are unchanged, so the existing check that codeText equals cardNumber after loading still holds.

For example, after a response with source "2" and code "TXV-123", codeText shows "TXV-123". Tapping it does nothing today. With the change it puts "TXV-123" on the clipboard and shows "兑换码已复制". If codeText is blank, a tap still does nothing, and the screen stays open in both cases. A test could click codeText after loading and assert that the primary clip's text equals cardNumber and that the activity is not finishing.

@@ -2,17 +2,22 @@
  * Shows a success screen in one of two layouts, picked by the payType extra, then asks the server
  * for a video code and, for some source types, fills the title, hint and code views with it. Four
  * buttons share one click handler that closes this screen and moves the main screen to the home
- * tab or the order tab. onCreate reads the extras before initViews because initViews picks the
+ * tab or the order tab; the same handler copies the shown code to the clipboard when the code
+ * view is tapped. onCreate reads the extras before initViews because initViews picks the
  * layout from payType. loadVideoCode runs last because its callback writes into the views that
  * initViews looks up.
  */
 package app.baf.com.quavirio.thirdVersion.jingxuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.thirdVersion.main.view.BAFMainActivity;
@@ -68,6 +73,7 @@
         orderButton.setOnClickListener(this);
         backHomeAltButton.setOnClickListener(this);
         orderAltButton.setOnClickListener(this);
+        codeText.setOnClickListener(this);
 
         // Any value other than 2, including the default 1, falls to the normal layout; for
         // example, payType 3 shows normal_layout and hides type_two_layout.
@@ -151,6 +157,18 @@
                     BAFMainActivity.instance.switchTab(4);
                 }
                 break;
+            case R.id.card_code:
+                // Copies the code as shown and keeps this screen open.
+                String code = codeText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
